The home tile block accepts its scope value as a `c0_2`, but passes it on typed only as the broader `Q0_2`. The other captured values that sit in `Object` slots, for both the picker and the tile, are recovered by casts that nothing ties to the constructor that stored them. A wrong pairing compiles and fails only when the block runs. Each captured value should reach its content function with the type its constructor declares, and a mismatch should stop the build. Constructors, public fields, argument order and results must stay as they are.

The class stands in for two different content blocks. `invoke` switches on `kind`: 0 goes to `timeRangePickerContent`, and anything else goes to `renderSquareDeviceTileContent`. Each call takes sixteen values, thirteen captured at construction and three supplied by the caller. Both sets of captured values share one group of fields, most of them typed `Object`, so `invoke` has to restore the types by casting.

The concrete defect is `scope` in the tile case. The field is declared `Q0_2`, because that is what the picker stores there, while the tile constructor is given a `c0_2`. The assignment is legal, so a `c0_2` can be used wherever a `Q0_2` is expected, but the narrower type is lost at that point. In the default branch `this.scope` is passed bare, with no cast, so the tile function is handed something the compiler knows only as `Q0_2`. The same call casts `argument` and `extra` to `Q0_2` explicitly, so the constructor's distinction between the two types disappears exactly where it should matter.

The wider cause is that the types are stated twice, in the constructor's parameters and again in the casts inside `invoke`, with nothing connecting the two. A cast from `Object` to `UserDevice` compiles whatever the slot really holds. The field names give no help either: for the tile, `owner` is a `UserViewModel`, `state` is a `HomeViewModel` and `callback` is a `HomeContentSize.HomeContentCurrentSizes`. Someone who reorders or retypes one side gets a clean build and a `ClassCastException` when the screen is drawn.

The smallest remedy would be to write `(c0_2)this.scope` in the tile branch. That repairs the one visible loss, but it adds another cast of the same unchecked kind and leaves the rest as fragile as before. I would rather remove the need to recover types at all, since the constructors already have every value correctly typed in their parameters.

So each constructor builds its own call. It assigns a private `Function3` named `block`, a lambda that captures the constructor parameters directly and calls the matching content function. In the tile constructor `scope` is then the `c0_2` parameter itself, not the field, and it goes out with that type. No captured value is cast any more. The three casts that remain are for `x`, `n_2` and `Integer`, because those arguments arrive through `invoke` as plain `Object`.

Another way would be a typed holder per content block, with `invoke` picking the right one. That means repeating thirteen declarations and assignments twice over for no stronger check than the lambda gives. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds instances through them, so that is not a change to make from inside this file.

The public fields stay, with their names, types and values. Nothing in `invoke` reads them afterwards, which could tempt someone to drop them, but they are public and I cannot rule out readers elsewhere. `kind` is in the same position: it still says which constructor ran, but it no longer selects the call. The comments have to say this plainly, otherwise the next reader will assume the slots still feed the call. The cost is one extra small object per instance, holding second references to the same captured values, which seems a fair price for a checked call.

For the picker, take `enabled` true, label "Start" and a call of `invoke(s, c, 6)`, where `s` is an `x` and `c` an `n_2`. The present branch casts the slots and calls `timeRangePickerContent` with "Start" first, true in fifth place, and `s`, `c` and 6 in the last three. The lambda passes the same references and values in the same positions, and its result is returned unchanged. For this block the only difference is where the types come from.

For the tile, suppose the constructor receives an object `t` as `scope`. Today `t` is stored in a `Q0_2` field and arrives as the sixth argument with the static type `Q0_2`. Afterwards the sixth argument is still the same `t`, now with the static type `c0_2`. If the tile function's parameter is a `c0_2`, the call finally matches it; if it is a `Q0_2`, the narrower type is accepted all the same. I still have to check which of the two it declares, but the new call is right in both cases.

Bad call arguments have to behave as they do now. With `invoke("a", c, 6)` the cast to `x` fails with `ClassCastException` before the content function is entered, and that remains true because the cast sits in the lambda's argument list. A null in any of the three places passes through its cast both before and after, so whatever the content function does with a null today it goes on doing. The only trace of the new arrangement is an additional frame in a stack trace.

Construction order deserves a thought, since the lambda is made inside the constructor. It names only parameters, all of which are final, and never touches `this`, so it cannot see a half-built object. `block` is final and assigned once in each constructor, so the compiler rejects any future constructor that forgets to supply its call. With the switch, a third `kind` would have slipped silently into the default branch and been treated as a tile.

On the language side, `Function3` is used raw here, and the class already implements it with a single `invoke` over three `Object` parameters, so a lambda with three untyped parameters fits it. It does need a source level that allows lambdas, which is probably already the case for this module but is worth confirming. If it were not, an anonymous `Function3` in each constructor would do the same job with more lines.

The main check is the compiler itself: changing the type of a tile parameter without changing the tile function should now break the build. Beyond that, a test should build one instance of each kind from distinct values and confirm that all sixteen arguments arrive by identity and in order, with particular attention to `scope` in the tile case. It should also confirm that the result of the content function comes back from `invoke`, that a wrongly typed first argument still throws `ClassCastException`, and that the public fields still hold what the constructor received.

@@ -2,10 +2,12 @@
  * Packs the thirteen captured values of one of two content blocks into a single Function3. Its
  * invoke supplies the three remaining arguments: an x, an n_2 and an Integer. The first
  * constructor sets kind 0 and stores time range picker inputs; the second sets kind 1 and stores
- * home tile inputs. Most fields are typed Object so both sets share storage, and one field holds
- * unrelated data per kind: callback is a Function3 for kind 0 but a HomeContentCurrentSizes for
- * kind 1. invoke casts each field back according to kind, so a field has to be read with the
- * meaning its constructor gave it.
+ * home tile inputs. Each constructor also builds the block that invoke runs, straight from its own
+ * parameters, so every captured value reaches its content function with the type it was declared
+ * with and the compiler checks the call. The public fields hold the same values. Most of them are
+ * typed Object so both sets share storage, and a field can hold unrelated data per kind: callback
+ * is a Function3 for kind 0 but a HomeContentCurrentSizes for kind 1. Code that reads a field has
+ * to read it with the meaning its constructor gave it.
  */
 package app.timepicker.lambdas;
 
@@ -39,8 +41,13 @@
     // 0 -> TimeRangePickerDialogKt.timeRangePickerContent
     // otherwise -> HomeWidgetsKt.renderSquareDeviceTileContent
     public final int kind;
+    // The content call for this kind. It captures the constructor's typed parameters and not the
+    // shared slots below, so no captured value has to be cast back.
+    private final Function3 block;
     /**
      * Each Object slot's content depends on kind. The two constructors show what each slot holds.
+     * scope is declared Q0_2 for both kinds, although kind 1 is given a c0_2 for it. invoke reads
+     * none of these slots.
      */
     public final Object callback;
     public final Object mode;
@@ -58,8 +65,8 @@
 
 
     /**
-     * Kind 0 constructor. invoke hands these values to timeRangePickerContent in this same
-     * parameter order.
+     * Kind 0 constructor. The block built here hands these values to timeRangePickerContent in
+     * this same parameter order.
      */
     public PickerInvoker3(
             final String label,
@@ -90,12 +97,32 @@
         this.owner = owner;
         this.action = action;
         this.extra = extra;
+        // All thirteen captured values plus the three call arguments, sixteen values in all, go to
+        // the picker content function.
+        this.block = (contentScope, composer, changed) -> TimeRangePickerDialogKt.timeRangePickerContent(
+                label,
+                mode,
+                source,
+                callback,
+                enabled,
+                secondCallback,
+                state,
+                scope,
+                content,
+                argument,
+                owner,
+                action,
+                extra,
+                (x)contentScope,
+                (n_2)composer,
+                (Integer)changed
+        );
     }
 
     /**
      * Kind 1 constructor. Field names don't describe the values here: owner holds a UserViewModel,
-     * state a HomeViewModel and content a Device. invoke passes them to
-     * renderSquareDeviceTileContent in this parameter order.
+     * state a HomeViewModel and content a Device. The block built here passes them to
+     * renderSquareDeviceTileContent in this parameter order, with scope still typed c0_2.
      */
     public PickerInvoker3(
             final Function0 action,
@@ -126,22 +153,34 @@
         this.content = content;
         this.extra = extra;
         this.label = label;
+        // The home tile call has the same sixteen-value shape. scope is the parameter, not the
+        // wider Q0_2 field of the same name.
+        this.block = (contentScope, composer, changed) -> HomeWidgetsKt.renderSquareDeviceTileContent(
+                action,
+                mode,
+                source,
+                callback,
+                secondCallback,
+                scope,
+                owner,
+                state,
+                argument,
+                enabled,
+                content,
+                extra,
+                label,
+                (x)contentScope,
+                (n_2)composer,
+                (Integer)changed
+        );
     }
 
     /**
      * Called with the three trailing arguments each time the block runs. contentScope must be an
-     * x, composer an n_2 and changed an Integer, or the casts below throw ClassCastException.
+     * x, composer an n_2 and changed an Integer, or the casts in the block throw
+     * ClassCastException.
      */
     public final Object invoke(final Object contentScope, final Object composer, final Object changed) {
-        switch (this.kind) {
-            case 0:
-                // All thirteen captured fields plus the three call arguments, sixteen values in
-                // all, go to the picker content function.
-                return TimeRangePickerDialogKt.timeRangePickerContent(this.label, (PickerViewMode)this.mode, (D_2)this.source, (Function3)this.callback, this.enabled, (Function3)this.secondCallback, (C_2)this.state, this.scope, (c0_2)this.content, (C_2)this.argument, (Function3)this.owner, this.action, (Function1)this.extra, (x)contentScope, (n_2)composer, (Integer)changed);
-            default:
-                // The home tile call has the same sixteen-value shape, reading Q0_2 values from
-                // argument and extra and the label from the String slot.
-                return HomeWidgetsKt.renderSquareDeviceTileContent(this.action, (H_2)this.mode, (UserDevice)this.source, (HomeContentSize.HomeContentCurrentSizes)this.callback, (UserDeviceItem)this.secondCallback, this.scope, (UserViewModel)this.owner, (HomeViewModel)this.state, (Q0_2)this.argument, this.enabled, (Device)this.content, (Q0_2)this.extra, this.label, (x)contentScope, (n_2)composer, (Integer)changed);
-        }
+        return this.block.invoke(contentScope, composer, changed);
     }
 }
